Quaternion.toOrientation() can return NaN for the pitch. It ignores whether the quaternion has unit length, and near straight up or down float rounding can push asin past its domain. Any quaternion, including one rebuilt from stored preferences, should yield finite angles.

toOrientation reads w, x, y, z as they are and computes attitude as asin(2 * qx * qy + 2 * qz * qw) before it checks for the singular case. Those formulas only hold for a unit quaternion. Nothing here guarantees unit length. The constructor accepts any four floats, and PlaybackActivity builds one from four stored preference values. With a length other than one, the asin argument can leave [-1, 1]. Take (1, 1, 0, 0): qw = 1, qz = -1, so the sum is -1 and attitude = asin(-2) = NaN. It also misses the -0.5 branch, so the output is [-π, NaN, -π]. Even a true unit quaternion near plus or minus 90 degrees of pitch can give a sum of, say, 0.5000001. That is within ERR of 0.5, so the singular branch is taken, but attitude was already computed as asin(1.0000002) = NaN.

I will run the extraction on the normalized components and decide attitude inside the branches. In the two singular branches attitude is exactly plus or minus π/2, which is what the existing comment says they mean. In the general branch the asin argument is clamped to [-1, 1]. Clamping alone would keep a badly scaled quaternion finite but still wrong. Normalizing alone would still leave the rounding case at the poles. Both are needed. normalize() already returns this when the squared length is within ERR of one, so unit quaternions keep their exact components.

With these changes, (1, 1, 0, 0) becomes about (0.7071, 0.7071, 0, 0). The sum is about -0.5, within ERR, so the second branch gives heading 0, attitude -π/2 and bank 0. The result is [0, -1.5708, 0] instead of a NaN pitch. A zero quaternion has no direction, and normalize() would divide by zero. I keep it as it is, so it still yields zeros as today. A test should cover (1, 1, 0, 0), a unit quaternion whose sum sits just above 0.5, and an ordinary unit quaternion whose angles must stay unchanged.

@@ -127,23 +127,30 @@
         double heading, attitude, bank;
 
         // Remaps axes (qx = -y, qy = z, qz = -x) before the heading, attitude, bank extraction.
-        double qw = w;
-        double qx = -y;
-        double qy = z;
-        double qz = -x;
-
-        attitude = Math.asin(2 * qx * qy + 2 * qz * qw);
+        // The extraction assumes unit length, so it reads the normalized components; a zero
+        // quaternion has no direction and is read as is.
+        Quaternion q = (w == 0 && x == 0 && y == 0 && z == 0) ? this : normalize();
+        double qw = q.w;
+        double qx = -q.y;
+        double qy = q.z;
+        double qz = -q.x;
+
+        double test = qx * qy + qz * qw;
 
         // When qx*qy + qz*qw is within ERR of 0.5 or -0.5, attitude is at plus or minus 90 degrees
         // and heading and bank cannot be separated. Bank is set to 0 and all of that rotation goes
         // into heading.
-        if (MathUtils.equalsErr(qx * qy + qz * qw, 0.5, ERR)) {
+        if (MathUtils.equalsErr(test, 0.5, ERR)) {
             heading = 2 * Math.atan2(qx, qw);
+            attitude = Math.PI / 2;
             bank = 0;
-        } else if (MathUtils.equalsErr(qx * qy + qz * qw, -0.5, ERR)) {
+        } else if (MathUtils.equalsErr(test, -0.5, ERR)) {
             heading = -2 * Math.atan2(qx, qw);
+            attitude = -Math.PI / 2;
             bank = 0;
         } else {
+            // Clamped so rounding just past unit length cannot push asin out of its domain.
+            attitude = Math.asin(Math.max(-1, Math.min(1, 2 * test)));
             heading = Math.atan2(2 * qy * qw - 2 * qx * qz, 1 - 2 * qy * qy - 2 * qz * qz);
             bank = Math.atan2(2 * qx * qw - 2 * qy * qz, 1 - 2 * qx * qx - 2 * qz * qz);
         }
